When a plugin download from the store breaks off, for example on a weak mobile connection, the next attempt fetches the whole package from the first byte again. With packages of up to 25 MB, this wastes traffic and can keep a large plugin from ever arriving. A repeated download should continue from what was already received, and its progress should start from that point. If the server cannot continue, or the saved bytes no longer fit the package, the download should quietly start over, with progress falling back. Size limit, checksum check and error texts stay as they are.

At present `download` opens the cached package with `dest.outputStream()`, which truncates whatever is there, and starts counting with `var got = 0L`. The request carries no information about earlier bytes. If `ins.read` throws after most of the package has arrived, a truncated file stays behind under the final name, and the next call throws those bytes away and requests everything again.

Take a package of 10,485,760 bytes whose connection drops after 8,388,608 bytes have been written. Under the present lines, the second attempt transfers all 10,485,760 bytes, and its progress starts near 0. With resuming, the second attempt sends `Range: bytes=8388608-`. The server answers 206 with a `Content-Length` of 2,097,152, so `total` is again 10,485,760. After a first read of 16,384 bytes, `onProgress` receives about 0.80.

HTTP range requests suit this because they need no new action in the catalog's interface. I don't know whether the server honours `Range` for this action, and that still has to be checked. The code must therefore treat it as optional: a plain 200 reply means that the whole package is coming, so `start` becomes 0, the partial file is truncated, and the transfer runs from the first byte. A server without range support costs nothing compared with today.

I keep the unfinished bytes in a separate file, `store_${p.id}.part`, instead of appending to the `.depp` file. A `.depp` left by a completed download and one left by an interrupted download would be indistinguishable by name, and the code would have to guess whether to continue. With two names, a `.part` file always means unfinished work, and the `.depp` is only replaced once the digest comparison has been passed. The move is a `renameTo` within the cache directory, with a copy as a fallback in case the rename returns false.

The digest needs care, because `md` is fed from the network loop and would otherwise cover only the tail of a resumed package. So I run the saved bytes through `md` with `forEachBlock` before reading the stream. Saving the digest state between attempts would avoid that read, but `MessageDigest` offers no portable way to persist it. Reading at most 25 MB from local storage on `Dispatchers.IO` is cheap next to downloading it again.

The saved bytes may belong to an older release of the same plugin, since the file name depends only on the id. If the catalog entry has since changed, the joined file has the wrong hash, although neither the server nor the network did anything wrong. Reporting that as a damaged package would be misleading. On a mismatch after a resume, I therefore delete the partial file and download once from zero. Only a mismatch in a full download raises the existing exception, with the same text, and it still deletes `dest` as it does now.

That reasoning depends on having a hash to compare with before the request goes out. I only resume when `p.sha256` is non-empty, and otherwise `saved` is 0 and the transfer takes the full path. The `X-Depp-Sha256` header is no help here, because it arrives after the decision to send `Range` has been made. A `.part` file left by an entry without a hash is simply overwritten by the next attempt.

Two other replies make the saved bytes unusable. A 416 reply is likely when the partial file is already as long as the package, for instance if the process died just before the rename. A 206 reply whose `Content-Range` starts somewhere other than `saved` would leave a gap or an overlap. In both cases I delete the partial file and start over. Each restart requires that `part.delete()` succeeded, so the nested call sees `saved` as 0 and cannot restart again.

The size limit must apply to the whole package, which is why `got` starts at `start`. With 20,971,520 bytes saved and another 6 MiB still to come, counting only the new bytes would stop at 6,291,456 and never reach the limit of 26,214,400. Counting from the saved position triggers the exception just past that limit. I also delete the partial file at that point, because resuming an oversized package has no use.

When resuming, I also set `Accept-Encoding` to `identity`. `HttpURLConnection` on Android can negotiate gzip on its own and unpack it transparently, whereas `saved` counts unpacked bytes on disk. Asking for an unencoded reply keeps the offset and the returned range in the same units. The first, full request needs no such header, so it goes out as it does now.

The signature of `download` stays the same, so `PluginImport`, which passes a trailing lambda that updates its progress value, needs no change. I considered a `resume` parameter, but every caller would want it on, and the fallback already covers the cases where it cannot work. What a caller can notice is that progress may begin well above 0, and that it falls back towards 0 if a resumed transfer has to restart. Two simultaneous downloads of the same plugin would share one `.part` file. They already share one `.depp` file today, so I leave that alone.

Tests should use a local HTTP server that closes the connection midway. They should check that the second request carries the right `Range`, that the resulting file equals the full package byte for byte, and that the first progress value lies above the saved fraction. Further cases are a server that answers 200 to a range request, a 416 reply, a 206 reply with the wrong start, and a stale partial file that leads to exactly one full download. One more should confirm that a wrong hash in a full download still throws and leaves neither file behind.

@@ -2,8 +2,10 @@
  * Reads a plugin catalog over HTTP from plugins.php under DepIdApi.BASE_URL, and every request
  * goes through getJson. getJson turns an unparseable reply, or one without a true "success" flag,
  * into a PluginException. list and get build StorePlugin values from the JSON. download streams a
- * package into the cache directory while counting bytes and hashing them, then compares the
- * digest. syncRevoked fetches revoked ids and hashes and hands them to PluginManager.applyRevoked.
+ * package into a partial file in the cache directory while counting bytes and hashing them,
+ * compares the digest and then moves the file to its final name. A partial file left by an
+ * interrupted transfer is continued with a Range request where possible. syncRevoked fetches
+ * revoked ids and hashes and hands them to PluginManager.applyRevoked.
  */
 package com.calvetra.mobile.plugins
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import com.calvetra.mobile.DepIdApi
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -54,27 +57,66 @@
         StorePlugin.parse(j.getJSONObject("plugin"))
     }
 
-    /** Скачивает .depp, сверяет SHA-256 и возвращает файл в кэше. */
+    /**
+     * First byte position of a partial reply, 100 for "Content-Range: bytes 100-199/200"; null
+     * when the header is missing or has no start.
+     */
+    private fun rangeStart(c: HttpURLConnection): Long? =
+        c.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Скачивает .depp, сверяет SHA-256 и возвращает файл в кэше.
+     *
+     * Прерванная загрузка продолжается с уже полученного места; если это невозможно,
+     * пакет скачивается заново, и прогресс начинается с нуля.
+     */
     suspend fun download(ctx: Context, p: StorePlugin, onProgress: (Float) -> Unit = {}): File = withContext(Dispatchers.IO) {
         // The file name depends only on the id, so downloading the same plugin again overwrites
         // the earlier cached file.
         val dest = File(ctx.cacheDir, "store_${p.id}.depp")
+        // Unfinished bytes live under their own name and survive a broken transfer. They are
+        // reused only when the catalog entry has a hash, because that hash tells whether the old
+        // and the new bytes belong to the same package.
+        val part = File(ctx.cacheDir, "store_${p.id}.part")
+        val saved = if (p.sha256.isNotEmpty()) part.length() else 0L
         val u = URL(url("action=download&id=" + Uri.encode(p.id)))
         val c = u.openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 30000
-        if (c.responseCode !in 200..299) throw PluginException("Не удалось скачать плагин (${c.responseCode})")
+        if (saved > 0) {
+            c.setRequestProperty("Range", "bytes=$saved-")
+            // The offset counts unpacked bytes, so the reply must not be compressed.
+            c.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val code = c.responseCode
+        val resumed = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(c) == saved
+        // 416 (range not satisfiable) or a range with another start makes the saved bytes useless.
+        // The restart finds no partial file, so it cannot repeat itself.
+        val badRange = saved > 0 && !resumed && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+        if (badRange && part.delete()) {
+            c.disconnect()
+            return@withContext download(ctx, p, onProgress)
+        }
+        if (code !in 200..299) throw PluginException("Не удалось скачать плагин ($code)")
+        // A 200 reply to a Range request carries the whole package, so it is written from byte 0.
+        val start = if (resumed) saved else 0L
         val md = java.security.MessageDigest.getInstance("SHA-256")
         // Progress total prefers Content-Length, then the catalog size, and -1 when neither is
         // positive, which suppresses progress callbacks.
-        val total = c.contentLengthLong.takeIf { it > 0 } ?: p.size.takeIf { it > 0 } ?: -1L
-        var got = 0L
+        // Content-Length of a resumed reply covers only the missing bytes, hence the added start.
+        val total = c.contentLengthLong.takeIf { it > 0 }?.plus(start) ?: p.size.takeIf { it > 0 } ?: -1L
+        // The digest has to cover the whole package, including the bytes saved earlier.
+        if (start > 0) part.forEachBlock { b, len -> md.update(b, 0, len) }
+        var got = start
         c.inputStream.use { ins ->
-            dest.outputStream().use { out ->
+            FileOutputStream(part, start > 0).use { out ->
                 val buf = ByteArray(16 * 1024); var n: Int
                 while (ins.read(buf).also { n = it } >= 0) {
                     // The limit is 26,214,400 bytes and is checked against bytes actually
-                    // received, whatever size was declared.
-                    got += n; if (got > 25L * 1024 * 1024) throw PluginException("Пакет больше 25 МБ")
+                    // received, including those of an earlier attempt, whatever size was declared.
+                    got += n
+                    if (got > 25L * 1024 * 1024) {
+                        part.delete(); throw PluginException("Пакет больше 25 МБ")
+                    }
                     md.update(buf, 0, n); out.write(buf, 0, n)
                     // With 4 MiB received of a 16 MiB total this reports 0.25; the clamp keeps the
                     // value at 1 if more arrives than declared.
@@ -87,10 +129,16 @@
         // The catalog's hash takes precedence; the X-Depp-Sha256 response header is used only when
         // the catalog entry has none.
         val expected = p.sha256.ifEmpty { c.getHeaderField("X-Depp-Sha256") ?: "" }
-        // Case is ignored so uppercase hex still matches; on mismatch the cached file is deleted
-        // before throwing.
+        // Case is ignored so uppercase hex still matches; on mismatch the partial and the cached
+        // file are deleted before throwing.
         if (expected.isNotEmpty() && !actual.equals(expected, ignoreCase = true)) {
+            // After a resume the saved bytes may stem from an older release of the plugin, so one
+            // full download decides.
+            if (part.delete() && start > 0) return@withContext download(ctx, p, onProgress)
             dest.delete(); throw PluginException("Файл повреждён или подменён: хеш не совпал")
+        }
+        if (!part.renameTo(dest)) {
+            part.copyTo(dest, overwrite = true); part.delete()
         }
         dest
     }
